The file-system persistence tests only ever read items back through the same connection that stored them. A store that kept items only in memory, or lost ETags on the way to disk, would pass them all. Names holding a slash or a dot are checked only through getAll, never through a direct get, and nothing checks that one name sitting beside a longer one sharing its start stays readable. Nothing checks that containers stay apart on get and remove either. The tests should cover these cases, because this is a disk-backed store that other code relies on across restarts.

Today the @Before method builds one ConfigPersistenceConnection pointing at a "store" subfolder of the rule's temporary folder, and it assigns the result of ConfigPersistenceFactory.getConfigPersistence to the persistence field. Every test then works through that one instance. So none of the three tests says anything about what is actually on disk. If the implementation kept a map in memory and wrote nothing, blankContainerAndItemNamesReadBack would still pass, and so would the ordering test and the removal test. For a class whose whole job is file-system persistence, that is the biggest gap.

To reach a second connection, a test needs the connection-building code somewhere it can call again. I turn the body of connect() into a private open() that returns a ConfigPersistence, and connect() just assigns persistence = open(). The temporary-folder comment moves with it unchanged, because it is still true. The same path goes into setConnectionString each time, tmp.getRoot().getAbsolutePath() + "/store". So a second call to open() in the same test reaches the same folder, while other tests still get folders of their own.

One alternative is to build the second connection inline inside the new test. That would repeat the setConnectionString line and its comment, and the two copies could drift apart. Another is to add a second field. But put and get already read the persistence field, so it is simpler to reassign that field in the middle of the test. The helpers then work unchanged against the fresh connection. The factory might cache instances by connection string, and then open() would hand back the same object. That is probably not the case for a folder store, but it still has to be checked. If it does cache, the reopen test gets weaker but not wrong, so I accept that risk rather than reaching into the implementation.

The reopen test stores x and a/y in container c and x in container d, then removes x from c before reopening. After reopening, get("c", "x") must give null, and get("c", "a/y") must give back the name "a/y", the ETag "e-a/y" and the content "2". The content of d's x must read "3", and getAll on c must list exactly one item, a/y. Under the present code no test runs this sequence at all. Under the new code, a store that held anything only in memory would fail at a read after reopening. Removals are included on purpose: a delete that only dropped a cache entry and left the file behind would make the removed item come back.

Checking the ETag after reopening rests on something the blank-name test already shows: after a put, a later get returns "e-", the ETag that put set from the item name. So the ETag is part of what is stored, and it must survive a new connection.

The second gap is about names. The ordering test puts "b.x" and "a/y" and checks that getAll lists them with the right names, and that a/y has the right content. But it never fetches either one by name. A folder-backed store has to map a name holding a slash to something other than a subfolder path. If it did map "a/y" to a folder a containing y, then an item plainly named "a" would need a file called a at the same spot. The two would clash on disk. I add a test that stores "a", "a/y", "b" and "b.x" together in c. It reads each one back through get with its own content, then checks that getAll lists all four in the order a, a/y, b, b.x. That is plain string order, because a shorter name that is a prefix of a longer one sorts first. A store that strips a dot as if it were an extension would merge b and b.x. The fetch of "b.x" would then give "4" where the test expects "3", or one of the getAll entries would go missing.

The third gap is containers. The ordering test's comment already says the item in "other" is never listed under c, and the count of 3 checks that for getAll. Nothing checks it for get. Right after that count I add a check that get("c", "z") is null, and that get("other", "z") still returns "4". That way the isolation is pinned down both ways, not only by a count.

The removal test removes item x from c and then the whole container c. It never checks that either removal stays inside its container. I put "3" under x in container d next to c's items. After the item removal, d's x has to remain. After the container removal, d's x must still read "3". Removing x from c deletes an item with the same name as d's item. A store that keyed items by name alone, or that removed the parent folder instead of the container's own folder, would lose d's item there.

None of this drops or loosens an existing assertion. The existing checks stay, and the extra put in the removal test goes into a different container. So getAll on c still counts 0 after the container removal, and the earlier count in the ordering test still holds at 3 for c.

The header comment lists what the tests cover, so it has to grow. It now also names separator characters in names, container isolation, and reading a store back through a second connection. Otherwise it would undersell the file.

There are edge cases I leave out on purpose. Removing a missing item, or a container that was never created, may well throw, and nothing here shows which behavior is intended. So I do not pin it. I also keep container names plain. A slash in a container name is a separate question from item names, and nothing in the present lines suggests it is supported.

What the new tests pin down, then, is this: stored items, ETags and removals outlive the connection that made them. Names with a slash or a dot, and names that start another name, each stay separately readable through get and listed in order by getAll. Get and both kinds of remove stay within their container. All of it uses only requests the file already builds in the same way: PutRequest, GetRequest, GetAllRequest and RemoveRequest, with the item and container types.

@@ -1,8 +1,9 @@
 /*
  * Tests the file-system config persistence that ConfigPersistenceFactory returns for a folder
  * connection string. Each test gets a new store under its own temporary folder. Items go in
- * through put and come back through get, getAll and remove. The tests cover blank names,
- * overwrites, name ordering, filters, and removal of items and whole containers.
+ * through put and come back through get, getAll and remove. The tests cover blank names, names
+ * holding separators, overwrites, name ordering, filters, removal of items and whole containers,
+ * keeping containers apart, and reading a store back through a second connection.
  */
 package com.esri.arcgis.discovery.persistence;
 
@@ -27,11 +28,19 @@
 
     @Before
     public void connect() throws Exception {
+        persistence = open();
+    }
+
+    /**
+     * Opens a persistence on the store folder of this test. Calling it again gives a second
+     * connection to the same folder, so a test can check what a fresh connection reads back.
+     */
+    private ConfigPersistence open() throws Exception {
         ConfigPersistenceConnection connection = new ConfigPersistenceConnection("");
         // The store is a subfolder of a temporary folder that is new for each test, so no test
         // sees another's items.
         connection.setConnectionString(tmp.getRoot().getAbsolutePath() + "/store");
-        persistence = ConfigPersistenceFactory.getConfigPersistence(connection);
+        return ConfigPersistenceFactory.getConfigPersistence(connection);
     }
 
     private String put(String container, String name, String content) throws Exception {
@@ -69,6 +78,27 @@
     }
 
     @Test
+    public void namesWithSeparatorsReadBackThroughGet() throws Exception {
+        // "a" next to "a/y" and "b" next to "b.x" check that a slash does not become a subfolder
+        // and a dot does not become an extension: each name must stay its own item.
+        put("c", "a/y", "1");
+        put("c", "a", "2");
+        put("c", "b.x", "3");
+        put("c", "b", "4");
+        assertEquals("1", StreamUtil.readStringFromStream(get("c", "a/y").getContent()));
+        assertEquals("2", StreamUtil.readStringFromStream(get("c", "a").getContent()));
+        assertEquals("3", StreamUtil.readStringFromStream(get("c", "b.x").getContent()));
+        assertEquals("4", StreamUtil.readStringFromStream(get("c", "b").getContent()));
+        // A name that starts another name sorts before it.
+        List<ConfigItem> items = persistence.getAll(new GetAllRequest().setContainerName("c")).getItemsList();
+        assertEquals(4, items.size());
+        assertEquals("a", items.get(0).getConfigItemName());
+        assertEquals("a/y", items.get(1).getConfigItemName());
+        assertEquals("b", items.get(2).getConfigItemName());
+        assertEquals("b.x", items.get(3).getConfigItemName());
+    }
+
+    @Test
     public void getAllListsInNameOrderAndHonoursFilter() throws Exception {
         // The names hold a dot and a slash and are put out of order; getAll must still list "a/y"
         // before "b.x".
@@ -84,6 +114,9 @@
         assertEquals("b.x", items.get(1).getConfigItemName());
         // Without a filter all three items in "c" are listed; the item in "other" never is.
         assertEquals(3, persistence.getAll(new GetAllRequest().setContainerName("c")).getItemsList().size());
+        // get keeps containers apart too: "z" is only found in "other".
+        assertNull(get("c", "z"));
+        assertEquals("4", StreamUtil.readStringFromStream(get("other", "z").getContent()));
         // An unknown container gives an empty list, not an error.
         assertEquals(0, persistence.getAll(new GetAllRequest().setContainerName("none")).getItemsList().size());
     }
@@ -93,6 +126,8 @@
         assertNull(get("c", "missing"));
         put("c", "x", "1");
         put("c", "y", "2");
+        // An item of the same name in another container must outlive both removals below.
+        put("d", "x", "3");
         persistence.remove(new RemoveRequest().setConfigItemName("x").setContainerName("c").setType(RequestType.ITEM));
         assertNull(get("c", "x"));
         assertEquals("2", StreamUtil.readStringFromStream(get("c", "y").getContent()));
@@ -100,5 +135,26 @@
         persistence.remove(new RemoveRequest().setContainerName("c").setType(RequestType.CONTAINER));
         assertNull(get("c", "y"));
         assertEquals(0, persistence.getAll(new GetAllRequest().setContainerName("c")).getItemsList().size());
+        assertEquals("3", StreamUtil.readStringFromStream(get("d", "x").getContent()));
+    }
+
+    @Test
+    public void secondConnectionReadsBackWhatTheFirstStored() throws Exception {
+        put("c", "x", "1");
+        put("c", "a/y", "2");
+        put("d", "x", "3");
+        persistence.remove(new RemoveRequest().setConfigItemName("x").setContainerName("c").setType(RequestType.ITEM));
+        // A second connection to the same folder must see the stored names, ETags and content,
+        // and must not see the removed item.
+        persistence = open();
+        assertNull(get("c", "x"));
+        ConfigItem item = get("c", "a/y");
+        assertEquals("a/y", item.getConfigItemName());
+        assertEquals("e-a/y", item.getETag());
+        assertEquals("2", StreamUtil.readStringFromStream(item.getContent()));
+        assertEquals("3", StreamUtil.readStringFromStream(get("d", "x").getContent()));
+        List<ConfigItem> items = persistence.getAll(new GetAllRequest().setContainerName("c")).getItemsList();
+        assertEquals(1, items.size());
+        assertEquals("a/y", items.get(0).getConfigItemName());
     }
 }
